The delete and discard button labels always render in the default text colour. Clear history is the only label that uses the theme's destructive colour, so a confirmation dialog whose main action deletes an entry or throws away unsaved edits looks no more dangerous than Save or OK. Screens should be able to ask for these two labels in the destructive colour, matching clear history. Every existing use must look exactly as it does now, and no other label should be affected.

Each instance of this lambda is fixed to one fragment by its `kind` byte, and most kinds emit a single label through `TextBlocks.text`. The plain labels all share one call shape: the resource string first, then `null`, then `0L` in the colour slot and the rest of the zeros, the composer, and a trailing mask of 262142. Kind 20, the clear-history button, is the one exception. It reads `destructiveColor` from the `ColorPalette` consumed through `ColorLocals.LOCAL`, puts it in the colour slot, and passes 262138. The comment on that branch says the mask differs from 262142 only in the 0x4 bit, and that the colour and that bit must change together.

The gap is easy to see. Kind 5 renders `R.string.discard` and kind 9 renders `R.string.delete`. Both are destructive actions in the same sense as clearing history, but neither can be tinted. Nothing on the instance carries a choice: the only state is `kind`, and the one-argument constructor sets nothing else. A screen that wants a red Delete has to skip this lambda and build its own label.

I could add new kinds for a red delete and a red discard. I am rejecting that. Any byte outside 0 to 27 currently reaches the default branch and shows the cancel label, and `screenLabel(kind)` in the Kotlin helper builds instances from arbitrary ints. Taking 28 and 29 would silently change what those values render today. It would also add two more near-copies of branches that are already heavily duplicated. An orthogonal option on the instance fits better, because the colour is a presentation choice layered on top of which text is shown.

I am also not letting callers pass a colour value. The destructive colour belongs to the theme and has to be read from the composer during composition, exactly as kind 20 does, so it follows theme changes. A boolean that says "use the destructive colour" keeps that lookup inside the branch, where the composer is available.

The plan is a second field, `destructive`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with `false`. Every current construction site uses one argument: `new ScreenContentLambda((byte) 2)` and similar in the Java holders, and `ScreenContentLambda(kind.toByte())` in the Kotlin helper. All of them keep compiling and keep getting `false`, so they render exactly as before. The field is final, like `kind`, so a given instance still always renders the same fragment.

The flag is honoured only by kinds 5 and 9. Cancel and OK are never destructive. Save, restore and export are not either. Kind 20 is always destructive already. A flag that recoloured every label would invite nonsense like a red Cancel. The javadoc on the field states the restriction and says every other kind ignores it.

To avoid writing the coloured call three times, I am pulling it into a small private static helper, `destructiveLabel(String, CompositionWriter)`. It holds exactly the argument list kind 20 uses today: `consume(ColorLocals.LOCAL)`, the cast to `ColorPalette`, `destructiveColor` in the third position, and 262138 at the end. Kind 20 then calls the helper. Keeping the colour and the 0x4 bit of the mask in one place directly answers the existing comment that asks for the two to change together.

Evaluation order needs care. In kind 20 today, the arguments of `TextBlocks.text` are evaluated left to right. That means `stringResource` reads from the composer before `consume` does. In the new kind 20, `stringResource` is evaluated as the helper's argument, and `consume` runs inside the helper afterwards, so the order of composer reads is unchanged. In kinds 5 and 9, I first store the resource string in a local and then branch. With the flag off, the `TextBlocks.text` call receives that local with the same arguments and the same 262142, so the composer sees the same reads in the same order as now. With the flag on, the string is read first and the palette second, matching kind 20.

Skipping is unaffected. The new code sits entirely inside the `shouldExecute` arm. The `skipToGroupEnd` path, the `(ButtonScope) p1` cast and the `scope.getClass()` null check stay where they are. When the composer skips, no palette is consumed in either mode, just as kind 20 today consumes nothing when it skips.

Here is an example. Take kind 9 with `changed` of 0, which sends true as the second argument to `shouldExecute`. Today it emits the delete string with colour `0L` and mask 262142. Built with the one-argument constructor, it still does exactly that. Built with `new ScreenContentLambda((byte) 9, true)`, it emits the delete string with the palette's `destructiveColor` and mask 262138, which is identical to how clear history is drawn. Kind 20 gives the destructive colour and 262138 in both cases, because it never looks at the flag.

A second example is kind 7 built with `destructive` set to true. The Save branch never reads the field, so it still emits `R.string.save` with `0L` and 262142. The default branch behaves the same way for something like kind 28 with the flag set: it still shows the plain cancel label. So the flag cannot leak into branches that did not ask for it.

Several comments become false and need fixing. The comment on kind 4 says the label branches differ only in the resource except that kind 20 passes a colour. Kinds 5 and 9 now can as well. Kind 7's comment claims the same call shape as kind 5, which now holds only when the flag is off. Kind 20's comment says only this label passes a colour and describes the mask in terms of its own call. I am rewriting it to say that it always takes the destructive colour through the helper, and that kinds 5 and 9 do so on request. The comments on kinds 5 and 9 gain a sentence about the flag.

A test should pin down four things. First, kinds 5 and 9 with the flag off pass `0L` and 262142, unchanged. Second, the same kinds with the flag on pass the consumed `destructiveColor` and 262138. Third, kind 20 produces identical arguments before and after the helper is introduced. Fourth, a non-destructive kind such as 7 or 11, and the default branch, ignore the flag. A fake composer that records the order of `stringResource` and `consume` calls would also confirm that the string is read before the palette in every coloured case. One more check is that the skip path consumes nothing.

The new public surface is small and compatible: one final field and one constructor. The existing constructor keeps its signature, so the Kotlin helper and the Java holders need no changes. The field stays public and final like `kind`, which keeps the class consistent, and anything inspecting an instance can see both choices.

@@ -26,8 +26,30 @@
      */
     public final byte kind;
 
+    /**
+     * When true, the discard and delete labels (kinds 5 and 9) take the destructive colour from
+     * ColorLocals, as the clear-history label of kind 20 always does. Every other kind ignores it,
+     * so instances built with the one-argument constructor render exactly as before.
+     */
+    public final boolean destructive;
+
     public ScreenContentLambda(byte kind) {
+        this(kind, false);
+    }
+
+    public ScreenContentLambda(byte kind, boolean destructive) {
         this.kind = kind;
+        this.destructive = destructive;
+    }
+
+    /**
+     * Emits one label in the destructive colour read from ColorLocals. The trailing flag, 262138,
+     * differs from the plain labels' 262142 only in the 0x4 bit, which marks the colour argument as
+     * supplied, so the colour and that bit must change together. The text is read by the caller
+     * before the palette is consumed here.
+     */
+    private static void destructiveLabel(String text, CompositionWriter composer) {
+        TextBlocks.text(text, null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).destructiveColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
     }
 
     @Override
@@ -238,7 +260,8 @@
             case 4: {
                 // Emits one text label from an app string resource, with style left null and flags
                 // 262142. The label branches that follow share this shape and differ only in the
-                // resource, except that kind 20 also passes a colour.
+                // resource, except that kind 20 also passes a colour, and kinds 5 and 9 do so when
+                // destructive is set.
                 final ButtonScope scope = (ButtonScope) p1;
                 final CompositionWriter composer = (CompositionWriter) p2;
                 final int changed = (Integer) p3;
@@ -252,13 +275,20 @@
                 return unit;
             }
             case 5: {
-                // App-resource label; the scope is only null-checked.
-                final ButtonScope scope = (ButtonScope) p1;
-                final CompositionWriter composer = (CompositionWriter) p2;
-                final int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    TextBlocks.text(ResourceSupport.stringResource(R.string.discard, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // App-resource label; the scope is only null-checked. With destructive set it is
+                // drawn in the destructive colour like the clear-history label of kind 20.
+                final ButtonScope scope = (ButtonScope) p1;
+                final CompositionWriter composer = (CompositionWriter) p2;
+                final int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+                    final String text = ResourceSupport.stringResource(R.string.discard, composer);
+                    if (destructive) {
+                        destructiveLabel(text, composer);
+                    }
+                    else {
+                        TextBlocks.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -281,7 +311,8 @@
                 return unit;
             }
             case 7: {
-                // App-resource label with the same call shape as kind 5.
+                // App-resource label with the same call shape as kind 5 has when destructive is
+                // off; this branch ignores destructive.
                 final ButtonScope scope = (ButtonScope) p1;
                 final CompositionWriter composer = (CompositionWriter) p2;
                 final int changed = (Integer) p3;
@@ -310,13 +341,20 @@
                 return unit;
             }
             case 9: {
-                // App-resource label; the scope is unused beyond the null check.
-                final ButtonScope scope = (ButtonScope) p1;
-                final CompositionWriter composer = (CompositionWriter) p2;
-                final int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    TextBlocks.text(ResourceSupport.stringResource(R.string.delete, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                // App-resource label; the scope is unused beyond the null check. With destructive
+                // set it is drawn in the destructive colour like kind 5.
+                final ButtonScope scope = (ButtonScope) p1;
+                final CompositionWriter composer = (CompositionWriter) p2;
+                final int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+                    final String text = ResourceSupport.stringResource(R.string.delete, composer);
+                    if (destructive) {
+                        destructiveLabel(text, composer);
+                    }
+                    else {
+                        TextBlocks.text(text, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    }
                 }
                 else {
                     composer.skipToGroupEnd();
@@ -460,17 +498,16 @@
                 return unit;
             }
             case 20: {
-                // The trailing flag on this label, 262138, differs from the 262142 passed by the
-                // other labels only in the 0x4 bit. The colour is also the one argument this label
-                // sets where the others pass 0L, so change the two together.
-                final ButtonScope scope = (ButtonScope) p1;
-                final CompositionWriter composer = (CompositionWriter) p2;
-                final int changed = (Integer) p3;
-                scope.getClass();
-                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
-                    // Only this label passes a colour, the destructive colour from ColorLocals,
-                    // which marks clearing history as destructive.
-                    TextBlocks.text(ResourceSupport.stringResource(R.string.button_clear_history, composer), null, ((ColorPalette) composer.consume(ColorLocals.LOCAL)).destructiveColor, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                // This label always goes through destructiveLabel, which sets the colour and the
+                // matching 262138 flag together, whatever destructive holds.
+                final ButtonScope scope = (ButtonScope) p1;
+                final CompositionWriter composer = (CompositionWriter) p2;
+                final int changed = (Integer) p3;
+                scope.getClass();
+                if (composer.shouldExecute(changed & 0x1, (changed & 0x11) != 0x10)) {
+                    // The destructive colour from ColorLocals marks clearing history as
+                    // destructive; kinds 5 and 9 use the same colour only when asked to.
+                    destructiveLabel(ResourceSupport.stringResource(R.string.button_clear_history, composer), composer);
                 }
                 else {
                     composer.skipToGroupEnd();
